When the response header gives no clear charset, the page text decides the encoding. Only the exact lowercase form charset=utf-8 or charset=gb is recognised, so common declarations like charset="UTF-8" are missed and utf-8 pages come back garbled as gbk. Those declarations should be recognised too.

In webPageContent, a Content-Type header that mentions neither utf-8 nor gb leaves encode at gb2312. That is the unsure case. The bytes are then decoded once, and str.indexOf looks for the literal strings "charset=utf-8" and "charset=gb". If no utf-8 declaration is found, the page is decoded as gbk. The search is case-sensitive and needs the value to follow the equals sign directly. Real pages often write <meta charset="UTF-8"> or charset='utf-8', and both miss. Take a page served as "text/html" that contains <meta charset="UTF-8">. Today str_utf is -1, so the page is decoded as gbk and every non-ASCII character is mangled. With the new lines, the lowercased text contains charset="utf-8", so str_utf is that position. No gb declaration appears, so str_gb is -1 and the page is decoded as utf-8.

I lowercase the gb2312-decoded text once and search that copy. This is the same toLowerCase the method already applies to the header. The charset names are plain ASCII, so the gb2312 decoding still shows them faithfully. A small private helper returns the earliest position of "charset=" + value, "charset=\"" + value or "charset='" + value. Taking the earliest keeps the existing rule that a gb declaration before a utf-8 one means gbk. I considered a regular expression, but three indexOf calls fit the file's plain style and keep the current position semantics exactly.

Edge cases: a page that declares charset=gbk in lowercase still yields the same str_gb position as before, so the earlier outcomes are unchanged. The only difference is that mixed-case or quoted declarations are now found. When both declarations appear, such as gb at 40 and utf-8 at 120, the result is still gbk. If utf-8 comes first, the gb2312 text is kept as before. The comment above the block says that matching is lowercase only and names the literal patterns, so it has to be rewritten. Callers in the capture code keep the same signatures and get better-decoded strings only for these pages.

A test should feed pages through the unsure path with charset="UTF-8", CHARSET=GBK, and both declarations in either order, and check the chosen decoding.

@@ -74,13 +74,15 @@
 			}
 			byte[] data = baos.toByteArray();
 			str = new String(data, encode);
-			// In the unsure case the page text decides, matching lowercase only. Without
-			// charset=utf-8 it uses gbk, and with utf-8 but no charset=gb it uses utf-8. When both
-			// appear and charset=gb comes first, such as at 40 against 120, it uses gbk; otherwise
-			// the gb2312 text is kept.
+			// In the unsure case the page text decides, ignoring letter case and allowing a double
+			// or single quote before the value, as in charset="UTF-8". Without a utf-8 declaration
+			// it uses gbk, and with utf-8 but no gb declaration it uses utf-8. When both appear and
+			// the gb one comes first, such as at 40 against 120, it uses gbk; otherwise the gb2312
+			// text is kept.
 			if (encode.equals("gb2312")) {
-				int str_utf = str.indexOf("charset=utf-8");
-				int str_gb = str.indexOf("charset=gb");
+				String lower = str.toLowerCase();
+				int str_utf = charsetIndex(lower, "utf-8");
+				int str_gb = charsetIndex(lower, "gb");
 				if (str_utf == -1) {
 					encode = "gbk";
 					str = new String(data, encode);
@@ -117,6 +119,21 @@
 		return str;
 	}
 
+	/**
+	 * Returns the earliest position in lowercase text of a charset declaration naming value, with or
+	 * without a double or single quote before it, or -1 when there is none.
+	 */
+	private int charsetIndex(String lowerText, String value) {
+		int[] found = { lowerText.indexOf("charset=" + value),
+				lowerText.indexOf("charset=\"" + value), lowerText.indexOf("charset='" + value) };
+		int first = -1;
+		for (int i : found) {
+			if (i != -1 && (first == -1 || i < first))
+				first = i;
+		}
+		return first;
+	}
+
 	public InputStream getInputStream(HttpURLConnection huc) throws IOException {
 		return huc.getInputStream();
 	}
